Moving a directory whose contents only partly arrive still returns the destination path, so callers take an incomplete move for a success while files remain in the source. A directory move should return the empty string when anything inside fails to move, while still moving the rest.

For a directory, moveToOther creates the destination if needed, then calls itself once per child and throws each result away. The comment above that branch admits the consequence: a child that fails stays in the source, the delete of the non-empty source directory returns false, and the destination path is returned anyway. The method already uses "" to mean failure for bad input, a failed file copy or an exception, so the information exists at every level and is simply lost in the loop.

Take a source directory with a.log and b.log, where b.log fails to copy. Today the call for b.log returns "", nobody looks at it, and the outer call returns the destination path even though b.log is still in the source. With the results collected, the same input returns "". a.log still ends up in the destination and b.log stays in the source. If both children succeed, or the directory is empty, the path comes back as before.

I want the loop to carry on after a failure instead of returning at the first one. That keeps today's behaviour of moving as much as possible, and a second attempt only has the leftovers to deal with. Rolling back the children already moved would mean more file operations at a moment when they are already failing, so I leave those where they are. Once a child has failed there is no point in trying to delete the source directory, so returning before that step loses nothing except its log line. Because the call is recursive, a failure deep in the tree reaches the top.

The visible change is the return value for a partial directory move. One caller in the program hands the result on and will now report the failure; another ignores it and is unaffected. The two comments describing the return value and the directory case have to change too. A test should pin down one failing child among several, the same failure one level deeper, and an empty directory.

@@ -162,23 +162,31 @@
      * 文件移动
      */
     public static String moveToOther(File sourceFile, File destFile) {
-        // Returns "" on bad input, a failed file copy or an exception, otherwise dest's absolute path.
+        // Returns "" on bad input, a failed file copy, a directory with any child that failed to
+        // move, or an exception, otherwise dest's absolute path.
         if (destFile == null || sourceFile == null || !sourceFile.exists()) {
             return "";
         }
 
         try {
-            // Directories are moved child by child into dest; a child that fails to move stays in
-            // the source, and the following delete of the non-empty source directory then returns
-            // false while dest's path is still returned.
+            // Directories are moved child by child into dest. Every child is tried even after an
+            // earlier one fails; a child that fails stays in the source, the source directory is
+            // then kept, and "" is returned.
             if (sourceFile.isDirectory()) {
                 if (!destFile.exists()) {
                     destFile.mkdirs();
                 }
 
                 File[] files = sourceFile.listFiles();
+                boolean allMoved = true;
                 for (File file : files) {
-                    moveToOther(file, new File(destFile.getAbsolutePath() + File.separator + file.getName()));
+                    String movedPath = moveToOther(file, new File(destFile.getAbsolutePath() + File.separator + file.getName()));
+                    if (movedPath.isEmpty()) {
+                        allMoved = false;
+                    }
+                }
+                if (!allMoved) {
+                    return "";
                 }
 
                 // 删除源文件夹
